The test driver that the MIDlet tests share has grown repetitive. The two waiting helpers each spell out the same check-fail-step loop. The reflective reads of the game's private state are cast by hand at every use, and the long sight-to-target expression is buried inside a condition. The "is this screen on show" test and the "round active and not yet fired" test are each written out twice, and the main menu is walked with hand-written loops. I want the driver tidied so each idea is stated once. Every helper must keep its current behaviour, limits and failure messages.

The `Game` class is the shared driver for all the MIDlet tests. It starts the emulator, presses keys, paints frames, waits for conditions, and reads private fields of the game canvases through reflection. Nearly every test goes through it, so the way it states its waits and probes decides how easy it is to read what a test is waiting for. Right now several of its ideas are written out more than once, each time slightly differently.

The clearest case is the pair `until` and `within`. Both evaluate a condition and return when it holds. If it does not hold, they first check whether a limit has been reached and throw an `AssertionError` reading "condition not met " followed by a limit description. Otherwise they take a step and try again. They differ only in the limit (a frame count versus a wall-clock deadline), the step (painting one frame versus sleeping 10 ms) and the tail of the message ("after N frames" versus "within N ms"). `until` writes this as a `for` loop over `i`. `within` writes it as a `for` loop whose update clause is `sleep(10)`. The shape is the same, but a reader has to check that twice. I will pull the loop into one `poll` method that takes the condition, a give-up test, a step and the limit text. `until` and `within` then only supply those three pieces.

The part that needs care is the exact counting in `until`. Today, with `i` starting at 0, it checks the condition and then fails if `i == maxFrames`. Otherwise it paints and increments. So it paints at most `maxFrames` frames and checks the condition `maxFrames + 1` times. With `maxFrames` of 0 it fails at once unless the condition already holds. I keep this with a one-element counter array, since a lambda cannot change a local. The give-up test is `painted[0]++ == maxFrames`: it compares before incrementing, and it runs only when the condition has just failed, the same place `i == maxFrames` ran. Take `maxFrames` of 2 and a condition that never holds. In the old loop, i=0 paints, i=1 paints, i=2 throws "condition not met after 2 frames". In the new one, painted 0 (becomes 1) paints, painted 1 (becomes 2) paints, painted 2 throws the same message. Same count, same text.

`within` computes its deadline before the first check, and I keep that. The local `end` is effectively final, so the give-up lambda can read it, and it compares `System.currentTimeMillis() > end` exactly as now. The step is `sleep(10)`, which already turns interruption into an `AssertionError`. `start` calls `within(10000, ...)` and the score form test calls `within(2000, ...)`. Both keep their signatures and behaviour.

I considered a single helper with an enum for frames versus milliseconds. The two limits really are different kinds of thing, though, and a give-up predicate plus a step is smaller and says what is going on. I also thought about letting `within` paint frames instead of sleeping. That would change what it means: its comment says the MIDlet's own ticker paints while it waits. So no.

The second group is the reflective reads. `get` returns `Object`, and every boolean field of the game canvas is read as `(Boolean) get(game, "...")`, every integer as `(Integer) get(game, "...")`. The air rifle loop has four such casts. The rapid fire condition has five within one expression, which makes that expression hard to read. I will add `flag` and `number`, which do the cast and unbox, and use them in place of the casts. `get` itself stays as it is and public to the package. Tests call it directly and rely on it returning the boxed value: one compares `Game.get(game, "returnToMenu")` against `false` with `assertEquals`, another casts `Game.get(ranking, "rows")` to `String[]`. A missing field still surfaces as the `AssertionError` that `get` throws, and a field of the wrong type still fails with a `ClassCastException`, as the inline casts did.

The third idea is "the round is active and the shot has not been fired yet". `tenAirRifleShots` and `fireAtTargetCentre` both wait for it, each with its own copy of the two reads. A `ready(game)` predicate names it once. In `fireAtTargetCentre` the condition also has the long sight arithmetic: minus 30, minus the target index times 150, plus the target offset, minus 88, minus the cursor x. That expression is easier to trust in a small method of its own whose comment says what the number is, the horizontal distance from the sight to the current target's centre. The wait then reads as `ready(game) && Math.abs(aimOffset(game)) <= 7`. I keep the terms in the same order so the integer arithmetic is identical. The tolerance of 7 and the limit of 500 frames stay. For example, with target index 1, target offset 20 and cursor x 100, the old expression gives -30 - 150 + 20 - 88 - 100 = -348, and so does the helper. The shot is not taken until the cursor moves to within 7 of -248.

The fourth idea is "this screen is the one on show". `newGame` waits for `ShootGameMIDlet.display.getCurrent() == ShootGameMIDlet.gameScreen`, and `roundResults` waits for `ShootGameMIDlet.display.getCurrent() == menu` plus more. A `showing(Displayable)` helper states this once. It is still a reference comparison. `MainCanvas` and `ShootGameCanvas` are probably both canvases and so `Displayable`, which the file already imports. I leave `frames` alone: it needs the current displayable itself to repaint it, not a comparison.

Last, `mainMenu` walks to the top of the menu with a loop of six UP presses, then down with a loop of `item` DOWN presses. `press` already takes varargs and presses each key with two frames after it, so a small `times(n, key)` that builds an array of `n` copies lets both walks be a single `press` call. The sequence of key events and frames is the same. `item` of 0 gives an empty array, and `press` then does nothing, just as the loop ran zero times. To keep the old loop's tolerance of a negative count, the array length is `Math.max(n, 0)`, so a negative `item` still presses nothing instead of throwing. I fill the array with a plain loop so that no new import is needed.

There are edge cases to keep in view. `poll` builds its limit text eagerly. That is a string concatenation per wait, harmless in tests. Because the counter increments only when the give-up test runs, a condition that holds on the first check paints nothing, as before. The `roundResults` wait keeps all three parts: menu showing, screen state 14, and no score update pending. The 100-frame waits for `showingHit` and `showingSummary`, the 1000-frame wait for each shot and the "shot N did not score" check all stay.

No caller needs to change. `start`, `press`, `frames`, `until`, `within`, `mainMenu`, `newGame`, `tenAirRifleShots`, `fireAtTargetCentre`, `roundResults`, `table`, `get` and `sleep` keep their names, parameters and results. The new helpers are package-level statics like the rest, so later tests can also use `flag`, `number` or `showing` instead of casting.

The existing suite is what pins this down. The menu test walks `mainMenu(1)`. The rapid fire test depends on `fireAtTargetCentre` firing on the same frame as before and returning the same target index. The air rifle test sums ten shots through the ready, hit and summary waits. The tournament and in-game tests go through `roundResults` and `until` with a screen comparison. If the frame counting in `until` were off by one, the waits with tight limits would show it first. So whether all of these keep passing unchanged is the check that matters.

@@ -51,20 +51,23 @@
 
     /** Paints frames until the condition holds; fails after maxFrames. */
     static void until(BooleanSupplier condition, int maxFrames) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == maxFrames) {
-                throw new AssertionError("condition not met after " + maxFrames + " frames");
-            }
-            frames(1);
-        }
+        int[] painted = {0};
+        poll(condition, () -> painted[0]++ == maxFrames, () -> frames(1), "after " + maxFrames + " frames");
     }
 
     /** Waits, while the MIDlet's own ticker paints, until the condition holds; fails after ms milliseconds. */
     static void within(long ms, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); sleep(10)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+        long end = System.currentTimeMillis() + ms;
+        poll(condition, () -> System.currentTimeMillis() > end, () -> sleep(10), "within " + ms + " ms");
+    }
+
+    /** Checks the condition and, while it fails, gives up once giveUp holds or else takes a step and checks again. */
+    static void poll(BooleanSupplier condition, BooleanSupplier giveUp, Runnable step, String limit) {
+        while (!condition.getAsBoolean()) {
+            if (giveUp.getAsBoolean()) {
+                throw new AssertionError("condition not met " + limit);
             }
+            step.run();
         }
     }
 
@@ -74,12 +77,8 @@
             press(FIRE);
         }
         assertEquals(2, ShootGameMIDlet.mainCanvas.screenState);
-        for (int i = 0; i < 6; i++) {
-            press(UP);
-        }
-        for (int i = 0; i < item; i++) {
-            press(DOWN);
-        }
+        press(times(6, UP));
+        press(times(item, DOWN));
         press(FIRE);
     }
 
@@ -90,7 +89,7 @@
         press(tournament ? DOWN : UP, FIRE);       // Quick Play or Tournament
         press(nameKeys);
         press(DOWN, DOWN, DOWN, FIRE);             // country row, OK button, OK
-        until(() -> ShootGameMIDlet.display.getCurrent() == ShootGameMIDlet.gameScreen, 50);
+        until(() -> showing(ShootGameMIDlet.gameScreen), 50);
     }
 
     /** Fires the ten shots of an air rifle round, each followed by its zoomed hit and the score panel; returns their sum. */
@@ -98,15 +97,15 @@
         ShootGameCanvas game = ShootGameMIDlet.gameScreen;
         int sum = 0;
         for (int shot = 0; shot < 10; shot++) {
-            until(() -> (Boolean) get(game, "roundActive") && !(Boolean) get(game, "fired"), 1000);
+            until(() -> ready(game), 1000);
             int before = game.totalScore;
             press(FIRE);
             if (game.totalScore <= before) {
                 throw new AssertionError("shot " + shot + " did not score");
             }
             sum += game.totalScore - before;
-            until(() -> (Boolean) get(game, "showingHit"), 100);
-            until(() -> (Boolean) get(game, "showingSummary"), 100);
+            until(() -> flag(game, "showingHit"), 100);
+            until(() -> flag(game, "showingSummary"), 100);
         }
         return sum;
     }
@@ -114,18 +113,21 @@
     /** In a rapid fire round, fires once the sight is within 7 pixels of the current target's centre; returns that target. */
     static int fireAtTargetCentre() {
         ShootGameCanvas game = ShootGameMIDlet.gameScreen;
-        until(() -> (Boolean) get(game, "roundActive") && !(Boolean) get(game, "fired")
-                && Math.abs(-30 - (Integer) get(game, "targetIndex") * 150 + (Integer) get(game, "targetOffsetX")
-                        - 88 - (Integer) get(game, "cursorX")) <= 7, 500);
-        int target = (Integer) get(game, "targetIndex");
+        until(() -> ready(game) && Math.abs(aimOffset(game)) <= 7, 500);
+        int target = number(game, "targetIndex");
         press(FIRE);
         return target;
+    }
+
+    /** In a rapid fire round, the horizontal distance in pixels from the sight to the current target's centre. */
+    static int aimOffset(ShootGameCanvas game) {
+        return -30 - number(game, "targetIndex") * 150 + number(game, "targetOffsetX") - 88 - number(game, "cursorX");
     }
 
     /** Waits for the round results table. */
     static void roundResults() {
         MainCanvas menu = ShootGameMIDlet.mainCanvas;
-        until(() -> ShootGameMIDlet.display.getCurrent() == menu && menu.screenState == 14 && !menu.scoreUpdatePending, 1000);
+        until(() -> showing(menu) && menu.screenState == 14 && !menu.scoreUpdatePending, 1000);
     }
 
     /** The results table's rows as "name,country total"; fails unless they stand best first. */
@@ -154,6 +156,35 @@
         }
     }
 
+    /** Reads a private boolean field. */
+    static boolean flag(Object owner, String name) {
+        return (Boolean) get(owner, name);
+    }
+
+    /** Reads a private int field. */
+    static int number(Object owner, String name) {
+        return (Integer) get(owner, name);
+    }
+
+    /** Whether the screen is the one on show. */
+    static boolean showing(Displayable screen) {
+        return ShootGameMIDlet.display.getCurrent() == screen;
+    }
+
+    /** Whether the round is under way and its shot is not yet fired. */
+    static boolean ready(ShootGameCanvas game) {
+        return flag(game, "roundActive") && !flag(game, "fired");
+    }
+
+    /** The key n times over, for press; none when n is not positive. */
+    static int[] times(int n, int key) {
+        int[] keys = new int[Math.max(n, 0)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
